The completed-work list has no way to recover from a failed first load other than a pull gesture. When the first page request fails, or the server returns an error code, the list is left blank and the empty layout is never shown. When the empty layout does appear, tapping it does nothing. Users should see the empty state whenever no records are loaded, and be able to tap it to reload the day's first page with the usual progress dialog. Records already on screen should stay untouched when a later request fails.

Today the fragment changes visibility in only one spot: the success branch of handleCompletedResponse. That branch shows the empty layout when dataList is empty and the recycler otherwise. The error-code branch of the same method never touches visibility, and neither does onFailed. Both only roll back pageNo when a load-more advanced it, and stop the refresh and load-more indicators.

So a first load that fails leaves the screen in whatever state the layout starts in. That is probably an empty, visible recycler with the empty layout hidden. The user sees a blank area and nothing that explains it or invites a retry. Pulling down would re-request page one, but nothing suggests that. It may not even be possible if the empty layout sits outside the pull container, which I still have to check in the layout.

Even in the one case where the empty layout does appear, a successful page one with no records, it has no click handler. A worker who expects records after a sync has no direct way to ask again.

The wanted behaviour has two parts. First, the empty layout shows whenever dataList holds nothing, whether the last response succeeded, came back with an error code, or failed outright. Second, tapping the empty layout restarts the list at page one with the progress dialog, the same way a date change does. Both parts rest on this fragment's own job of showing one day's paged records.

For the first part, I move the visibility decision out of the success branch into one method, updateEmptyView. It looks only at dataList. I call it from the success branch in place of the inline block, from the error-code branch after the pageNo rollback, and from onFailed after the indicators are stopped. Keying it on dataList alone is deliberate. A failed refresh or a failed load-more leaves the earlier records in dataList, so the list stays visible, and the existing comment that an error keeps the records already shown remains true. Only when nothing is loaded does the empty layout take over.

I considered a separate "failed" flag or a distinct error view. The empty layout is already wired into the binding as viewBinding.layoutEmpty.layoutEmpty, and an empty screen after a failure is the same thing to the user as an empty day. A second view would need a layout change that this fragment should not drive.

For the second part, the click handler on the empty layout restarts at page one and passes true to requestData, so the progress dialog shows. That matches the initial load and the date-change path, where a visible spinner is expected because no pull indicator is active.

The sequence "set pageNo to 1, then requestData" already appears three times: in onRefresh and in both EventBus handlers. A fourth copy in the click handler is where I fold them into one method, reloadFirstPage(boolean). Each caller keeps its own dialog choice: false for the pull refresh and RefreshTaskEvent, true for TaskDateEvent and the tap. The requests sent do not change. onRefresh still leaves isLoading alone, as its comment says, and the page-one response still clears dataList before appending.

On edge cases: the tap can only happen while the empty layout is visible, and that means dataList is empty. So no load-more can be pending and isLoading is false. A failed tap reload goes through onFailed with pageNo at 1, so there is no rollback, and updateEmptyView keeps the empty layout up for another try. Repeated taps while a request is in flight would each send page one. The dialog that requestData(true) opens is probably modal and blocks further taps, so I add no extra guard.

onFailed runs for any request code this fragment receives. The fragment issues only the completed-task request, so calling updateEmptyView there is safe. It also runs after the mActivity check, so viewBinding is used under the same conditions as the finish calls just above it.

Example one: the first load fails. Today onFailed leaves pageNo at 1 because isLoading is false. It stops both indicators and leaves the empty layout hidden, so the blank list stays up. With the new lines, dataList.size() is 0, so the recycler is set GONE and the empty layout VISIBLE. A tap then calls reloadFirstPage(true), and the request goes out with pageNo 1 and PAGE_SIZE 10. Example two: 30 records are loaded over three pages with more remaining on the server, and a fourth load-more request fails. onFailed rolls pageNo from 4 back to 3. dataList still holds 30 entries, so updateEmptyView keeps the recycler visible, exactly as today.

A test should pin down these cases. After a failed or error-code first page the empty layout is visible and clickable, and clicking it issues a page-one request with the dialog. A failed later page leaves the existing rows and the recycler visible. A success with records hides the empty layout again. The pull refresh and both events should still send page one with their current dialog flags.

@@ -189,8 +189,17 @@
 			public void onRefresh(@NonNull RefreshLayout refreshLayout) {
 				// Refresh leaves isLoading alone. The page-one response clears dataList before
 				// appending, so the list is replaced rather than extended.
-				pageNo = 1;
-				requestData(false);
+				reloadFirstPage(false);
+			}
+		});
+
+		// The empty layout is shown whenever nothing is loaded, including after a failed or
+		// error-code first page. Tapping it reloads page one with a dialog, so the load can be
+		// retried without a pull gesture.
+		viewBinding.layoutEmpty.layoutEmpty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadFirstPage(true);
 			}
 		});
 
@@ -221,6 +230,8 @@
 		isLoading = false;
 		viewBinding.pullView.finishRefresh();
 		viewBinding.pullView.finishLoadMore();
+		// Records already loaded stay visible; with none loaded the empty layout offers a retry.
+		updateEmptyView();
 	}
 
 	@Override
@@ -260,13 +271,7 @@
 			adapter.setData(dataList);
 			adapter.notifyDataSetChanged();
 
-			if (dataList.size() == 0) {
-				viewBinding.recyclerCompleted.setVisibility(View.GONE);
-				viewBinding.layoutEmpty.layoutEmpty.setVisibility(View.VISIBLE);
-			} else {
-				viewBinding.recyclerCompleted.setVisibility(View.VISIBLE);
-				viewBinding.layoutEmpty.layoutEmpty.setVisibility(View.GONE);
-			}
+			updateEmptyView();
 
 			// pageNo*PAGE_SIZE is the number of records the loaded pages can hold. Load-more stays
 			// on only while the server total exceeds it.
@@ -284,10 +289,12 @@
 			Toast.show(mActivity,msg);
 			viewBinding.pullView.finishRefresh();
 			// This is the same rollback as in onFailed, here for an error code in the response. An
-			// error keeps the records already shown.
+			// error keeps the records already shown, and with none shown the empty layout appears
+			// so the load can be retried by tapping it.
 			if(isLoading && pageNo > 1){
 				pageNo--;
 			}
+			updateEmptyView();
 		}
 
 				
@@ -298,6 +305,30 @@
 	}
 
 	/**
+	 * Shows the list when records are loaded and the empty layout otherwise. The empty layout is
+	 * also the retry target after a failed or empty first page, so this runs on success, on an
+	 * error code and on a failed request alike.
+	 */
+	private void updateEmptyView() {
+		if (dataList.size() == 0) {
+			viewBinding.recyclerCompleted.setVisibility(View.GONE);
+			viewBinding.layoutEmpty.layoutEmpty.setVisibility(View.VISIBLE);
+		} else {
+			viewBinding.recyclerCompleted.setVisibility(View.VISIBLE);
+			viewBinding.layoutEmpty.layoutEmpty.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Restarts the list at page one. The page-one response replaces dataList, so this serves the
+	 * pull refresh, the date and refresh events and a tap on the empty layout.
+	 */
+	private void reloadFirstPage(boolean isShowDialog) {
+		pageNo = 1;
+		requestData(isShowDialog);
+	}
+
+	/**
 	 *
 	 * @param taskDateEvent 日期切换事件
 	 */
@@ -312,8 +343,7 @@
 		// dialog.
 		if(taskDateEvent.getIndex() == 1){
 			taskDate = taskDateEvent.getTaskDate();
-			pageNo = 1;
-			requestData(true);
+			reloadFirstPage(true);
 		}
 
 	}
@@ -333,8 +363,7 @@
 
 		if(refreshTaskEvent.isRefresh()){
 			LogUtil.e("Data","==============requestData==============");
-			pageNo = 1;
-			requestData(false);
+			reloadFirstPage(false);
 		}
 
 	}
